The data-source search in NodeInfo repeats the same steps in two places. Both the top-level lookup and the recursive walk over children ask a provider node for its sources. Both also filter and walk readable children. On top of that, the decision between no result, a single source and an aggregate is written out twice in the top-level lookup. Any change to how providers or children are handled has to be made identically in several spots, and a mismatch would quietly change what a lookup returns. The search should state each of these steps once and return exactly what it returns today.

The instance method findAnalyticDataSource and its static four-argument overload share most of their structure. Each one checks whether the node is an AnalyticDataSource.Provider. If it is, each casts the node, calls getDataSources(data) and tests the result with col != null && col.size() > 0. Each then checks the node itself through the static getAnalyticDataSource. Finally, each calls getNavChildren, filters the children with Utils.filter when a context is present, and loops over them, feeding the running sources list back into the static overload.

On top of that, the instance method decides twice how a list of sources becomes one answer. For the provider case it returns col.iterator().next() when there is one entry, and otherwise copies the collection into a new ArrayList and wraps it in an AggregateDataSource. At the end, after the child walk, it repeats the choice: sources.get(0) for one entry, an AggregateDataSource for more, and nullAnalyticDataSource when the list is null.

The static overload has its own copy of the list-building logic for providers. It creates the list if it is null and then calls addAll. This sits next to the add helper, which already does the same thing for a single source.

None of these copies is wrong today, but they are the kind that drift apart. If the rule for when a provider counts as having sources changes, or the filtering of children gains a condition, one copy will be updated and the other forgotten. The lookup answers for the whole subtree and is cached per user in userDataSources, so a divergence between the top level and the walk would show up as a cached wrong answer rather than an obvious failure.

My plan is to name each repeated step once, as a small private static helper next to the ones already in the class. The first helper returns a provider's sources for a data id, or null when the node is not a provider or offers none. The second collapses a gathered list into the sentinel, the single source, or an AggregateDataSource. The third walks the readable children of a node into a running list. The fourth, addAll, mirrors add for a whole collection.

With these helpers, the instance method reads as three steps: provider sources, then the node itself, then the combined result of the child walk. The static overload becomes the same three steps with the list threaded through.

I considered having the instance method simply delegate to the static overload with an empty list, because the two bodies look almost the same. That would change behaviour, so I am not doing it. The static overload begins by consulting an existing NodeInfo for the node with search off. At the top level that NodeInfo is this very instance, so the call would re-enter getAnalyticDataSource for the node being searched. The instance method also returns the provider's sources directly instead of adding them to an outer list. Keeping the two methods and sharing only the steps they really have in common avoids any question of recursion or cache interaction.

The provider helper has to be used carefully in the walk. There, a node that is a provider stops the descent even when it offers nothing, and that stop is the point of the branch. So the instanceof test stays in the static overload. Inside it, the branch now returns addAll of whatever the helper gives, and a null from the helper leaves the list untouched, exactly as the current empty-collection case does. In the instance method the helper's null simply falls through to checking the node itself, which is what happens now when a provider returns null or an empty collection.

The combining helper treats a null or empty list as a miss and returns nullAnalyticDataSource. The explanation that the sentinel is cached so the subtree is not walked again moves into that helper's comment, where the decision now lives. On the provider path the list is a copy of a non-empty collection, so the sentinel can never come from there. On the child-walk path, add and addAll only create the list when something is put in it, so an empty list does not arise in practice, and treating it as a miss matches the current fall-through to the sentinel anyway.

Take a node that is a provider whose getDataSources returns two sources s1 and s2. Today the size is not 1, so the collection is copied into a new list and wrapped in an AggregateDataSource over s1 and s2. Under the new lines the provider helper returns the same collection, it is copied with new ArrayList<>(col), and combine sees two entries and builds the same aggregate in the same order. If the provider returned only s1, today col.iterator().next() gives s1; the copy's get(0) gives the same element.

Now take a node that is not a provider and yields nothing itself. Suppose it has two readable children: A, which yields a source nA, and B, a provider that returns an empty collection and has children of its own. Today the loop adds nA, then reaches B, which returns the list unchanged without descending. The list holds only nA, so nA is returned as is. With the new lines, searchChildren performs the same loop and the provider branch returns addAll(null, sources), which leaves the list as it is. Combine then returns nA. Callers such as BDataBlock and AlgorithmDataSource get the same source, and a subtree with no hits still caches the sentinel and reads as null.

No name other classes use changes, and the public methods are untouched. The only comment that needs rewording is the one about the sentinel, which follows the code into the combining helper. Tests should pin down the following cases. A provider with zero, one and several sources gives, respectively, a fall-through to the node check, the source itself, and an aggregate. A child walk with a single hit returns that hit and does not wrap it. A provider child with no sources still blocks descent into its children. A subtree with no hits gives null on the first lookup and again on the cached one.

@@ -173,23 +173,39 @@
         return list;
     }
 
+    private static ArrayList<AnalyticDataSource> addAll(Collection<AnalyticDataSource> col, ArrayList<AnalyticDataSource> list) {
+        // Same rules as add: a null collection leaves the list as it is.
+        if (col == null) {
+            return list;
+        }
+
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.addAll(col);
+        return list;
+    }
+
+    /**
+     * Collapses gathered sources into the one source a lookup answers with: the sentinel when
+     * there are none, so the miss is cached and the subtree is not walked again; the source
+     * itself when there is one; an AggregateDataSource when there are several.
+     */
+    private static AnalyticDataSource combine(ArrayList<AnalyticDataSource> sources) {
+        if (sources == null || sources.isEmpty()) {
+            return nullAnalyticDataSource;
+        }
+        if (sources.size() == 1) {
+            return sources.get(0);
+        }
+        return new AggregateDataSource(sources);
+    }
+
     private AnalyticDataSource findAnalyticDataSource(Id data, AnalyticContext cx) {
-        ArrayList<AnalyticDataSource> sources = null;
-        if (node instanceof AnalyticDataSource.Provider) {
-            AnalyticDataSource.Provider provider = (AnalyticDataSource.Provider) node;
-            Collection<AnalyticDataSource> col = provider.getDataSources(data);
-
-            if (col != null && col.size() > 0) {
-                // A single provider source is used directly; several are merged into one
-                // aggregate.
-                if (col.size() == 1) {
-                    return col.iterator().next();
-                }
-
-                sources = new ArrayList<>(col.size());
-                sources.addAll(col);
-                return new AggregateDataSource(sources);
-            }
+        Collection<AnalyticDataSource> col = getProviderSources(data, node);
+        if (col != null) {
+            // A single provider source is used directly; several are merged into one aggregate.
+            return combine(new ArrayList<>(col));
         }
 
         // The node itself is checked only when no provider sources were found.
@@ -198,28 +214,9 @@
             return src;
         }
 
-        // Descends into readable children and gathers every hit from their subtrees.
-        if (node.hasNavChildren()) {
-            BINavNode[] kids = node.getNavChildren();
-            if (cx != null) {
-                kids = Utils.filter(kids, cx.getBase());
-            }
-            for (int i = 0, len = kids.length; i < len; i++) {
-                sources = findAnalyticDataSource(data, kids[i], sources, cx);
-            }
-        }
-
-        if (sources != null) {
-            if (sources.size() == 1) {
-                return sources.get(0);
-            } else if (sources.size() > 1) {
-                return new AggregateDataSource(sources);
-            }
-        }
-
-        // The sentinel is returned instead of null so the miss is cached and the subtree is not
-        // walked again.
-        return nullAnalyticDataSource;
+        // Descends into readable children and gathers every hit from their subtrees; no hit at
+        // all gives the sentinel.
+        return combine(searchChildren(data, node, null, cx));
     }
 
     private static ArrayList<AnalyticDataSource> findAnalyticDataSource(Id data, BINavNode node,
@@ -236,18 +233,8 @@
         }
 
         if (node instanceof AnalyticDataSource.Provider) {
-            AnalyticDataSource.Provider provider = (AnalyticDataSource.Provider) node;
-            Collection<AnalyticDataSource> col = provider.getDataSources(data);
-
-            if (col != null && col.size() > 0) {
-                if (sources == null) {
-                    sources = new ArrayList<>();
-                }
-
-                sources.addAll(col);
-            }
             // A provider child contributes all its sources, and its own children are not searched.
-            return sources;
+            return addAll(getProviderSources(data, node), sources);
         }
 
         // A child that yields a source also stops the descent into its subtree.
@@ -256,6 +243,15 @@
             return add(src, sources);
         }
 
+        return searchChildren(data, node, sources, cx);
+    }
+
+    /**
+     * Runs the child search over the readable children of the node, adding their hits to the
+     * given sources. A node without children leaves the sources as they are.
+     */
+    private static ArrayList<AnalyticDataSource> searchChildren(Id data, BINavNode node,
+                                                                ArrayList<AnalyticDataSource> sources, AnalyticContext cx) {
         if (!node.hasNavChildren()) {
             return sources;
         }
@@ -347,6 +343,21 @@
     }
 
     /**
+     * Returns the sources a provider node offers for the data id, or null when the node is not a
+     * provider or offers none.
+     */
+    private static Collection<AnalyticDataSource> getProviderSources(Id data, BINavNode node) {
+        if (!(node instanceof AnalyticDataSource.Provider)) {
+            return null;
+        }
+        Collection<AnalyticDataSource> col = ((AnalyticDataSource.Provider) node).getDataSources(data);
+        if (col == null || col.isEmpty()) {
+            return null;
+        }
+        return col;
+    }
+
+    /**
      * Sentinel that answers no trend, no value and no history; it is cached to record a miss.
      */
     private static class NullAnalyticDataSource implements AnalyticDataSource {
